The code behind the search screen's tag page is harder to read than its job requires. The history, type and master rows are looked up by id again at nearly every statement. The loops that fill the rows sit inside scope blocks and size checks that do nothing, with an index nobody reads. The delayed search is written as an anonymous class, and the search for a matching tag is spelled out twice. Make this code state its intent directly. What the page shows, hides, clicks and opens must stay exactly as it is today.

The tag page has three FlexboxLayout rows, search_history, search_type and search_master, and two headers that are shown, hidden or repositioned around them, temp_history_tv and temp_type_tv. The functions that handle these views are short, but they read as long ones. Almost every statement opens with findViewById, a type argument and a resource id, and the verb that matters sits at the far end of the line. Nothing here is wrong at run time. The problem is that the noise hides how simple the logic is.

refreshHistory shows this best. Take a row that already holds tags and a history of three non-blank entries. The function looks search_history up to read childCount, again to clear it, once per entry in the createTv call, again for the second childCount check, and once more to make it visible. That is seven lookups of one view in a single call. The cost is probably small, but a reader has to compare six ids to be sure that they all mean the same row.

The cause is that these views have no name in the class. I give the five views that several functions or branches use a private property each, created with by lazy, which is how masterListController is already declared. The names are historyRow, typeRow, masterRow, historyHeader and typeHeader, so a statement such as historyRow.visible() reads as what it does. After the first access, each property returns the view it has already found.

The obvious alternative is a local value at the top of each function. That would shorten the lines too, but typeRow is needed in refreshType, withTextGo and the audit branch, and typeHeader in refreshHistory and the audit branch, so the same declarations would be repeated in several places. A lateinit var for each view would also work, but it would need an assignment step and would allow reassignment that nobody wants. A lazy val needs neither.

A lazy lookup has one condition: the first access must come after the layout is set, because the result is kept. The present lookups already need the layout at the moment they run, and no property is read in a function that does not already look up the same view. If the layout were ever replaced while the activity lives, the stored views would be stale. I expect the base class to set the content view only once, before the views are used, but that still has to be checked. A comment above the properties states the condition.

The second awkward idiom is in refreshMaster and refreshType. Both use data?.apply only as a null check, then test size > 0 before a loop that would do nothing on an empty list anyway, and then call forEachIndexed with an index that is never read. Three levels of nesting surround one condition and one call. data?.forEach { bean -> ... } expresses all of it, because the safe call covers null and the loop itself covers the empty list.

Two inputs show that the outcome is the same. For a list with one bean whose tagname is "A", type "1" and id "7", and a second bean whose tagname is blank, the present code passes the size check with 2, adds one tag for "A" and skips the second bean. The new loop does the same, and a tap on the tag still calls goActivity("1", "7"). For null or an empty list, both versions clear the row and add nothing.

I keep the bean != null test although Bean is declared as non-null in the parameter type. The list the view model carries is typed List<SearchActivity.Bean>?, and its elements probably come from parsed JSON, where a null entry can slip past the declared type. I also keep the childCount > 0 check before removeAllViews. Dropping either would be a decision about behaviour, while this work is only about how the code is expressed.

In refreshHistory, the loop over getSearchList has the same unused index, so it becomes a plain forEach. The tap handler looks search_et up twice in a row, once for setText and once for setSelection. I group the two calls under one apply on the field. The order has to stay as it is, because setSelection(s.length) is only valid once the text is in the field. currentInputContent is still assigned before either call.

The delayed search uses object : Runnable with an overridden run method and an early return when the activity is no longer alive. postDelayed accepts a Kotlin lambda for its Runnable parameter, so the wrapper is unnecessary, and a positive isActivityAlive condition replaces the early return. A tap on the entry "tea" that matches no tag still puts "tea" in the field, moves the cursor to position 3 and calls searchD after 50 ms. If the activity is finished in the meantime, neither form searches.

The header margin code stores the layout params in a local, changes topMargin inside apply and then assigns the local back. Since apply returns its receiver, the assignment can take the expression directly. I keep the assignment itself on purpose, because setting layoutParams is what makes the view lay itself out again; changing topMargin on the object alone would not. The values remain getDp(34) when the history row has tags and getDp(0) when it is empty.

withTextGo contains the same loop twice, once for search_type and once for search_master, and the two bodies are identical. I turn it into one loop over listOf(typeRow, masterRow) with the inner loop over the children. The list order carries the rule that the type row wins. If the type row holds "Career" and "Yoga" and the master row also holds "Yoga", then withTextGo("Yoga") clicks the tag in the type row and returns true in both versions. A text that appears in neither row falls through to false.

In the branch guarded by MyConstants.NEED_AUDIT, the type header and the two rows now go through the properties. I leave the temp_master_tv lookup as it stands, because the other functions I am changing do not touch that view and a property would give it a name without saving anything. The safe calls in this branch also stay. They tolerate a missing view, and removing that tolerance would be a separate choice.

No public signature changes: refreshMaster, refreshType, refreshHistory and withTextGo keep their parameters and return types, and the new properties are private. A test of this screen should pin down the behaviour that could slip in such a rewrite. It should cover null, empty and blank-tagname input to the two refresh functions, a row rebuilt twice without duplicate tags, and the type row's precedence in withTextGo. It should also check the header margin with and without history, and that a delayed search does nothing after the activity has finished.

@@ -70,6 +70,14 @@
      */
     private val masterListController by lazy { MasterListController() }
 
+    // Views of the tag page that are used in several places. Each one is looked up on first use
+    // and then kept, so the layout must be set before any of them is read.
+    private val historyRow by lazy { findViewById<FlexboxLayout>(R.id.search_history) }
+    private val typeRow by lazy { findViewById<FlexboxLayout>(R.id.search_type) }
+    private val masterRow by lazy { findViewById<FlexboxLayout>(R.id.search_master) }
+    private val historyHeader by lazy { findViewById<MyTextView>(R.id.temp_history_tv) }
+    private val typeHeader by lazy { findViewById<MyTextView>(R.id.temp_type_tv) }
+
     /**
      * Assigned at the start of initViews; createTv and the results builder use it, so inflating
      * before initViews runs would throw.
@@ -190,17 +198,13 @@
     fun refreshMaster(data: ArrayList<Bean>? = null) {
         // Rebuilds the row from scratch on each call; null or empty data leaves it empty. Beans
         // with a blank tagname get no tag, and a tap calls goActivity with the bean's type and id.
-        if (findViewById<FlexboxLayout>(R.id.search_master).childCount > 0) {
-            findViewById<FlexboxLayout>(R.id.search_master).removeAllViews()
-        }
-        data?.apply {
-            if (size > 0) {
-                forEachIndexed { index, bean ->
-                    if (bean != null && !TextUtils.isEmpty(bean.tagname)) {
-                        createTv(findViewById(R.id.search_master), bean.tagname) {
-                            goActivity(bean.type, bean.id)
-                        }
-                    }
+        if (masterRow.childCount > 0) {
+            masterRow.removeAllViews()
+        }
+        data?.forEach { bean ->
+            if (bean != null && !TextUtils.isEmpty(bean.tagname)) {
+                createTv(masterRow, bean.tagname) {
+                    goActivity(bean.type, bean.id)
                 }
             }
         }
@@ -210,17 +214,13 @@
     fun refreshType(data: ArrayList<Bean>? = null) {
         // Same rebuild as refreshMaster, but for the search_type row, which withTextGo checks
         // first.
-        if (findViewById<FlexboxLayout>(R.id.search_type).childCount > 0) {
-            findViewById<FlexboxLayout>(R.id.search_type).removeAllViews()
-        }
-        data?.apply {
-            if (size > 0) {
-                forEachIndexed { index, bean ->
-                    if (bean != null && !TextUtils.isEmpty(bean.tagname)) {
-                        createTv(findViewById(R.id.search_type), bean.tagname) {
-                            goActivity(bean.type, bean.id)
-                        }
-                    }
+        if (typeRow.childCount > 0) {
+            typeRow.removeAllViews()
+        }
+        data?.forEach { bean ->
+            if (bean != null && !TextUtils.isEmpty(bean.tagname)) {
+                createTv(typeRow, bean.tagname) {
+                    goActivity(bean.type, bean.id)
                 }
             }
         }
@@ -229,25 +229,24 @@
     //更新历史纪录列表
     fun refreshHistory() {
         // Rebuilds history tags from getSearchList, skipping blank entries.
-        if (findViewById<FlexboxLayout>(R.id.search_history).childCount > 0) {
-            findViewById<FlexboxLayout>(R.id.search_history).removeAllViews()
-        }
-        getSearchList(this).forEachIndexed { index, s ->
+        if (historyRow.childCount > 0) {
+            historyRow.removeAllViews()
+        }
+        getSearchList(this).forEach { s ->
             if (!TextUtils.isEmpty(s)) {
-                createTv(findViewById(R.id.search_history), s) {
+                createTv(historyRow, s) {
                     // A history entry whose text matches a type or master tag clicks that tag
                     // instead of searching. Otherwise the text is put into the field, the cursor
                     // moves to the end, and searchD runs 50 ms later, but only if the activity is
                     // still alive.
                     if (!withTextGo(s)) {
                         currentInputContent = s
-                        findViewById<MyEditText>(R.id.search_et).setText(s)
-                        findViewById<MyEditText>(R.id.search_et).setSelection(s.length)
-                        findViewById<MyTextView>(R.id.cancel)?.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (!ActivityUtils.isActivityAlive(this@SearchActivity)) {
-                                    return
-                                }
+                        findViewById<MyEditText>(R.id.search_et).apply {
+                            setText(s)
+                            setSelection(s.length)
+                        }
+                        findViewById<MyTextView>(R.id.cancel)?.postDelayed({
+                            if (ActivityUtils.isActivityAlive(this@SearchActivity)) {
                                 searchD()
                             }
                         }, 50)
@@ -257,20 +256,18 @@
         }
         // The type header gets a 34 dp top margin only when history tags exist; with no history,
         // the header and row are hidden and the margin drops to 0 so no gap remains.
-        if (findViewById<FlexboxLayout>(R.id.search_history).childCount > 0) {
-            findViewById<MyTextView>(R.id.temp_history_tv).visible()
-            findViewById<FlexboxLayout>(R.id.search_history).visible()
-            val params = (findViewById<MyTextView>(R.id.temp_type_tv).layoutParams as LinearLayout.LayoutParams).apply {
+        if (historyRow.childCount > 0) {
+            historyHeader.visible()
+            historyRow.visible()
+            typeHeader.layoutParams = (typeHeader.layoutParams as LinearLayout.LayoutParams).apply {
                 topMargin = getDp(34)
             }
-            findViewById<MyTextView>(R.id.temp_type_tv).layoutParams = params
         } else {
-            findViewById<MyTextView>(R.id.temp_history_tv).gone()
-            findViewById<FlexboxLayout>(R.id.search_history).gone()
-            val params = (findViewById<MyTextView>(R.id.temp_type_tv).layoutParams as LinearLayout.LayoutParams).apply {
+            historyHeader.gone()
+            historyRow.gone()
+            typeHeader.layoutParams = (typeHeader.layoutParams as LinearLayout.LayoutParams).apply {
                 topMargin = getDp(0)
             }
-            findViewById<MyTextView>(R.id.temp_type_tv).layoutParams = params
         }
     }
 
@@ -280,18 +277,13 @@
      * MyTextView rows.
      */
     fun withTextGo(s: String): Boolean {
-        for (i in findViewById<FlexboxLayout>(R.id.search_type)) {
-            val myTextView: MyTextView = i as MyTextView
-            if (s == myTextView.text) {
-                myTextView.performClick()
-                return true
-            }
-        }
-        for (i in findViewById<FlexboxLayout>(R.id.search_master)) {
-            val myTextView: MyTextView = i as MyTextView
-            if (s == myTextView.text) {
-                myTextView.performClick()
-                return true
+        for (row in listOf(typeRow, masterRow)) {
+            for (child in row) {
+                val tagView = child as MyTextView
+                if (s == tagView.text) {
+                    tagView.performClick()
+                    return true
+                }
             }
         }
         return false
@@ -347,10 +339,10 @@
         // after they are rebuilt.
         if (MyConstants.NEED_AUDIT) {
             //                隐藏所有分类相关的
-            findViewById<MyTextView>(R.id.temp_type_tv)?.gone()
-            findViewById<FlexboxLayout>(R.id.search_type)?.gone()
+            typeHeader?.gone()
+            typeRow?.gone()
             findViewById<MyTextView>(R.id.temp_master_tv)?.gone()
-            findViewById<FlexboxLayout>(R.id.search_master)?.gone()
+            masterRow?.gone()
         }
     }
 
